The conversations screen gives no feedback about loading. A load starts on every resume and on every pull, but nothing shows that it is running. When a load fails, only the spinner stops, so a first visit without a connection shows nothing useful and offers no way to retry except pulling. Overlapping loads are applied in whatever order they answer, so an older reply can overwrite a newer list or stop the spinner too early. The screen should show a load in progress, offer a tappable retry state after a failure, and apply only the newest load's answer.

Today loadConversations is reached from two places. One is the callback that onResume hands to HippoConfig's registerUser on every resume. The other is the swipe-to-refresh listener. Each call builds the parameters and enqueues a getConversations request. On success it stops the spinner, refills the shared conversations list, notifies the adapter and switches between rvChannels and the two empty-state views. On failure it only calls setRefreshing(false). Nothing records which call a response belongs to, and nothing on screen reacts to a failure.

That leaves three weaknesses. The first is that a load started from onResume shows no progress at all. The spinner only turns when the user pulls, so returning from a chat looks idle while the list is being fetched. The second is that a failure is silent. If the very first load fails, the screen shows whatever the layout shows by default, and the only way to try again is to guess that pulling helps. The third is ordering. Resume and pull can overlap: a resume starts load A, the user pulls and starts load B. Whichever reply arrives last wins. If B answers with three conversations and A answers afterwards from an older snapshot with none, the screen ends on the empty state even though the newer answer had rows. If A fails while B is still running, the failure branch stops the spinner while B is still outstanding.

The layout already has a view meant for the failure case. llInternet is hidden in onCreate, and the comment says nothing in the class shows it again. Its name suggests a connection or retry banner, and it is a View, so it can take setVisibility and a click listener like the other views here. I want to use it as the failure state. It stays hidden at start, becomes visible when the latest load fails, is hidden again when a load succeeds, and tapping it starts a new load. tvPoweredBy and tvStatus stay as they are. The comment above those lines has to be rewritten, because it would otherwise claim that all three views are never shown again.

For ordering I count loads. A new int field, latestLoad, is incremented at the top of loadConversations, and the value is captured in a final local, load, that the anonymous ResponseResolver closes over. Both success and failure first ask a small helper, isStale(load), whether a later load has begun since. If so they return without touching anything, the spinner included. The newer load owns the spinner and the views, and it will stop the spinner itself when it answers. Retrofit delivers these callbacks on the main thread, as the existing code already assumes when it touches binding views, so a plain int field is enough and no synchronisation is needed.

I also considered cancelling the older request when a newer one starts, instead of ignoring its reply. That would mean holding on to whatever getConversations returns. The file only ever chains enqueue on it, and I would rather not rely on its exact type or on cancellation semantics from here. Ignoring stale replies gives the same visible result and stays inside what the file already does. Another option is to skip starting a load while one is in flight. But then a pull after a resume would be dropped, and a user who pulls expects a fresh answer, so the counter is the better fit.

For progress, loadConversations calls binding.swipeRefresh.setRefreshing(true) as it starts. When the pull gesture triggered it, the spinner is already turning and the call changes nothing. When onResume or a tap on the retry banner triggered it, the spinner now appears, and the same stop calls in success and failure end it. I put this inside loadConversations rather than in onResume. registerUser only calls the callback when it decides to, and starting the spinner before that could leave it turning if the callback never comes.

On failure of the latest load the spinner stops and llInternet becomes visible. The rows and the list or empty-state visibility stay exactly as they were, which the existing failure comment already promises. So after a good load followed by a failed refresh, the user keeps the old rows with the banner shown as well, and can either pull or tap the banner. On success of the latest load the banner is hidden before the list is refilled. The empty-state logic itself does not change: a null data field still counts as no conversations. I move the three visibility lines into a helper, showListOrEmptyState, to keep success short and to keep the list-or-empty decision in one named place. The conditions are copied as they stand.

Two examples. Resume starts load 1 (latestLoad becomes 1), then a pull starts load 2 (latestLoad becomes 2). Load 2 succeeds with three conversations, then load 1 succeeds with an empty data list. Today the screen ends with the empty-state views visible and rvChannels gone. With the change, load 1 sees isStale(1) true because latestLoad is 2, and returns. The three rows stay and rvChannels stays visible. In the second case, load 1 fails while load 2 is pending. Today the spinner stops at that moment even though load 2 is still running. With the change the failure is ignored, the spinner keeps turning and the banner stays hidden until load 2 decides the state.

Edge cases. A tap on the banner while a load is already running simply starts a newer one, and the older reply is dropped. A failure followed by a successful retry hides the banner again. A success after an earlier success leaves the banner hidden, as it was. Because both callbacks return early when stale, the spinner is always stopped by the latest load. Since every load sets it turning, no load can leave it stuck once its own answer arrives.

The onResume comment should say that each resume starts a new load and that replies from earlier loads still in flight are ignored. The loadConversations javadoc should say the same and mention the spinner, while keeping the existing warning that CommonData must already hold the user details. The header comment at the top of the file describes who calls loadConversations and what it does with the result, so it needs the retry banner and the latest-only rule as well. Nothing outside the class changes. EXTRA_TITLE, its key and the way HippoConfig opens the screen stay the same, and the request parameters sent to the server are untouched.

A test should pin down four things. After a failed first load, llInternet is visible and a click on it issues a second request. After a successful load, llInternet is gone and the list or empty state matches the response, exactly as before. With two loads in flight, a late reply from the older one changes neither the rows nor the visibility nor the spinner. The spinner is turning right after a resume-triggered load starts and stops once the latest reply arrives. The existing test that opens the screen from the support entry point should still reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's support conversations and opens the chat screen for one of them or for a new
  * one. Each resume hands loadConversations to HippoConfig's registerUser as its callback, and pull
- * to refresh calls it directly. It refills the conversations list the adapter shares, then shows
- * either the list or the empty-state views.
+ * to refresh and the retry banner call it directly. Only the latest load's answer is applied: it
+ * refills the conversations list the adapter shares and shows either the list or the empty-state
+ * views, or, on failure, shows the retry banner above whatever was on screen.
  */
 package com.sydedex.activity;
 
@@ -41,6 +42,12 @@
      */
     private final ArrayList<Conversation> conversations = new ArrayList<>();
     private ChannelsAdapter adapter;
+    /**
+     * Counts calls to loadConversations. A response is applied only if no later load started after
+     * its own, so an older answer arriving last cannot overwrite a newer list or stop the spinner
+     * while the newer load is still running.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,11 @@
         setContentView(binding.getRoot());
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setToolbar(binding.myToolbar.myToolbar, title == null ? Restring.getString(this, R.string.fugu_support) : title);
-        // These three views of the shared layout are hidden here and nothing in this class shows
-        // them again.
+        // tvPoweredBy and tvStatus of the shared layout are hidden here and nothing in this class
+        // shows them again. llInternet starts hidden and is shown only while the latest load has
+        // failed; tapping it loads again.
         binding.llInternet.setVisibility(View.GONE);
+        binding.llInternet.setOnClickListener(v -> loadConversations());
         binding.tvPoweredBy.setVisibility(View.GONE);
         binding.tvStatus.setVisibility(View.GONE);
         binding.noConversationTextView.setText(Restring.getString(this, R.string.fugu_no_conversation));
@@ -71,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume, not just once in onCreate, with loadConversations as the
-        // callback registerUser is given.
+        // callback registerUser is given. Each call starts a new load; replies to loads still in
+        // flight from before are ignored when they arrive.
         HippoConfig.getInstance().registerUser(this, this::loadConversations);
     }
 
@@ -86,9 +96,12 @@
 
     /**
      * Reads en_user_id from the stored user details, so CommonData must already hold them when
-     * this runs.
+     * this runs. Starts the refresh spinner and supersedes any load still in flight: only this
+     * load's answer will change the list, the banner and the spinner, unless a later one starts.
      */
     private void loadConversations() {
+        final int load = ++latestLoad;
+        binding.swipeRefresh.setRefreshing(true);
         CommonParams params = new CommonParams.Builder()
                 .add("app_secret_key", HippoConfig.getInstance().getAppKey())
                 .add("en_user_id", CommonData.getUserDetails().getData().getEn_user_id())
@@ -96,7 +109,11 @@
         RestClient.getApiInterface().getConversations(params.getMap()).enqueue(new ResponseResolver<ConversationsResponse>(this, false, true) {
             @Override
             public void success(ConversationsResponse response) {
+                if (isStale(load)) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
+                binding.llInternet.setVisibility(View.GONE);
                 conversations.clear();
                 // A null data field counts as no conversations: the list stays empty after the
                 // clear, and the empty-state views are shown.
@@ -104,18 +121,35 @@
                     conversations.addAll(response.getData());
                 }
                 adapter.notifyDataSetChanged();
-                boolean empty = conversations.isEmpty();
-                binding.llNoConversation.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.noConversationTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.rvChannels.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showListOrEmptyState();
             }
 
             @Override
             public void failure(APIError error) {
-                // On failure the previous rows and visibility stay as they were; only the refresh
-                // spinner stops.
+                if (isStale(load)) {
+                    return;
+                }
+                // On failure the previous rows and visibility stay as they were; the refresh
+                // spinner stops and the retry banner appears until a later load succeeds.
                 binding.swipeRefresh.setRefreshing(false);
+                binding.llInternet.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Whether a load begun later than the given one exists; its answer, not this one's, decides
+     * what the screen shows and when the refresh spinner stops.
+     */
+    private boolean isStale(int load) {
+        return load != latestLoad;
+    }
+
+    /** Shows the rows when there are any, otherwise the empty-state views. */
+    private void showListOrEmptyState() {
+        boolean empty = conversations.isEmpty();
+        binding.llNoConversation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.noConversationTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvChannels.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
